On the refund account screen, a navigation event or a registration/update result that is sent while the screen is not observing is lost. If a request finishes while the screen is in the background, the user probably comes back to a form that never reacts, although the account was saved.

Events sent in that gap should reach the screen once when it observes again, in order, and must not repeat after a later re-subscription. Sending an event should never wait for the screen. If too many pile up, older waiting ones may be dropped. Existing members keep their names and types.

The view model has two event streams, `navigationEvents` and `resultEvents`. Both are plain `MutableSharedFlow()` instances with no replay and no buffer, and the screen is meant to read them through `navigationEventsFlow` and `resultEventsFlow`, which are just `asSharedFlow()` views of the same objects. The existing comments already state the consequence: a value emitted while nobody collects is dropped.

For a form that only reflects state this would be harmless, but `resultEvents` is how the request and update jobs say that they are done. `RefundAccountRequestJob` and `RefundAccountUpdateJob` both take this view model, and the KDoc says they emit into that flow. A network call easily outlives the moment the screen is visible, and a screen that collects only while started, which is probably the case here, has no collector at that point. The single `Unit` then vanishes and nothing sends it again.

Take one concrete sequence. The screen stops collecting, the job calls `resultEvents.emit(Unit)`, and the screen collects `resultEventsFlow` again. Today `emit` returns at once because there are no subscribers, and the new collector receives nothing. What I want is that the new collector receives exactly one `Unit`, and that a further collector after a rotation receives none.

The obvious small change is `replay = 1`, but it fails the second half of that sequence. A replayed value is handed to every new subscriber, so each rotation would report the same result again, and a `BankModel?` navigation event would fire again in the same way. Clearing the replay cache from the screen would work only if every observer remembered to do it, and that moves the burden out of the class that owns the events.

A `Channel` exposed with `receiveAsFlow()` is the other usual answer. It gives a `Flow`, though, and both public properties are declared as `SharedFlow`. The jobs also rely on `MutableSharedFlow` for the sending side. I prefer to keep all four declared types as they are, so that the binding classes and the jobs compile without being touched.

So I separate the sending side from the observed side. `navigationEvents` and `resultEvents` stay the flows that others emit into, and a private extension, `holdUntilObserved()`, relays each of them into a second shared flow without replay. For every event the relay first waits on `delivery.subscriptionCount.first { it > 0 }` and only then calls `delivery.emit(event)`. Since the second flow keeps nothing after delivery, an event that has been taken is not repeated to a later subscriber. The condition looks at the subscriber count and not at the event, so a null `BankModel?` is held and delivered like any other value.

The relay has to be subscribed to its source before anyone can emit, otherwise the original loss just moves to the start of the view model's life. I launch it in `viewModelScope` with `CoroutineStart.UNDISPATCHED`, so the body runs up to the suspended `collect` while the property is being initialised. With a default start this would depend on whether the main dispatcher runs the coroutine in place. The other eager flows in this class already use `viewModelScope` during construction, so that is nothing new here.

While the relay is waiting for an observer, it is a slow subscriber of the source. If the source kept its zero buffer, a second `emit` would suspend until the screen came back, whereas today it returns at once when nobody collects. It would be worse if some code collects `navigationEvents` directly and nobody ever collects `navigationEventsFlow`, because the stuck relay would then block that direct collector too. Giving the source an extra buffer with `BufferOverflow.DROP_OLDEST` rules both out, since such an `emit` never suspends.

The price is a bound on what can wait. I set `EVENT_BUFFER_CAPACITY` to 8, which is far more than this form should produce during one absence. Suppose ten navigation events are sent with no observer and the relay gets to run between sends. The relay holds the first, the second to ninth fill the buffer, and the tenth pushes out the second, so the screen later receives nine events in order. Today it receives none of them. Dropping an old waiting event is better than dropping the newest or freezing the sender.

There is one visible difference for senders when a screen is collecting. Until now `emit` suspended until every collector had taken the value, and from now on it returns as soon as the value is buffered. Delivery order within each flow is the same, but a job that does something right after `emit` may now do it before the screen reacts. I expect the jobs do nothing that depends on that, but the lines after their `emit` calls are worth checking.

Two limits remain, and I accept them. If several observers collect the same flow, a held event goes to those subscribed when it is delivered, and one that arrives later misses it, which suits a one-time event on a single screen. Also, if the only collector is cancelled after the count check but before it takes the value, that event is still lost. The window is narrow, and closing it would need an acknowledgement from the screen, which the present types have no room for. Held events also end with the view model, because the relay lives in `viewModelScope`, and that is right once the screen is gone for good.

The comments have to change along with the code. The KDoc on `navigationEventsFlow` says events are lost when nobody collects, and the KDoc on `resultEvents` says that `emit` suspends and that the value is dropped. Both become false, so I rewrite them to describe holding and buffering. I also add a paragraph to the class KDoc, because the guarantee is now part of what this view model offers.

A test should replace the main dispatcher and cover the sequence above for both flows: emit with no collector, collect and see one event, cancel, collect again and see nothing. It should also emit immediately after construction, send a null navigation event, and send ten events without an observer to check that no `emit` hangs and that the last one arrives. A last case with an active collector should show that several events still come through in the order they are sent.

@@ -11,6 +11,8 @@
 import jalvitro.mobile.R
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.bottomsheet.bank.BankModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +22,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
-/** 예금주 등록/수정 페이지에서 계좌를 등록하고 수정하는 등의 로직을 처리합니다. */
+/**
+ * How many events of one kind may wait behind the one the relay is currently holding. When the
+ * buffer is full, the oldest event in it is dropped.
+ */
+private const val EVENT_BUFFER_CAPACITY = 8
+
+/**
+ * 예금주 등록/수정 페이지에서 계좌를 등록하고 수정하는 등의 로직을 처리합니다.
+ *
+ * 화면이 수집하지 않는 동안 발생한 이벤트는 보관되었다가, 화면이 다시 수집할 때 순서대로 한 번만
+ * 전달됩니다.
+ */
 class RefundAccountViewModel(
 	val savedState: SavedStateHandle,
 	preferenceManager: UserSession,
@@ -88,13 +103,21 @@
 	//</editor-fold>
 
 	//<editor-fold desc="이벤트">
-	/** 이벤트 */
-	val navigationEvents: MutableSharedFlow<BankModel?> = MutableSharedFlow()
 	/**
-	 * This read-only view is for observers. It has no replay, so events emitted while nobody
-	 * collects are lost.
+	 * 이벤트
+	 *
+	 * This is the sending side. Emitting never suspends, see [EVENT_BUFFER_CAPACITY].
 	 */
-	val navigationEventsFlow: SharedFlow<BankModel?> = navigationEvents.asSharedFlow()
+	val navigationEvents: MutableSharedFlow<BankModel?> = MutableSharedFlow(
+		extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST,
+	)
+
+	/**
+	 * This read-only view is for observers. Events emitted while nobody collects it are held and
+	 * delivered to the next collector. It has no replay, so a delivered event is not repeated.
+	 */
+	val navigationEventsFlow: SharedFlow<BankModel?> = navigationEvents.holdUntilObserved()
 
 	/** 제출 버튼 활성화 여부 */
 	val canSubmitState: StateFlow<Boolean> = combine(
@@ -106,14 +129,40 @@
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	/**
-	 * This is public and mutable so the request and update jobs can emit into it. With no replay
-	 * or buffer, emit suspends until every collector takes the value, and the value is dropped
-	 * when none collect.
+	 * This is public and mutable so the request and update jobs can emit into it. Emitting never
+	 * suspends, so a job can finish while the screen is in the background.
 	 */
-	val resultEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
-	val resultEventsFlow: SharedFlow<Unit> = resultEvents.asSharedFlow()
+	val resultEvents: MutableSharedFlow<Unit> = MutableSharedFlow(
+		extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST,
+	)
+
+	/**
+	 * This read-only view is for observers. A result that arrives while nobody collects it is
+	 * held for the next collector and delivered once.
+	 */
+	val resultEventsFlow: SharedFlow<Unit> = resultEvents.holdUntilObserved()
 	//</editor-fold>
 
 	/** Title bar back: closes the screen. */
 	fun onBack() = navigateBack()
+
+	/**
+	 * Relays this flow into one for observers and holds each event until somebody collects there.
+	 *
+	 * The relay starts undispatched, so it is subscribed before the constructor returns and no
+	 * early event slips past it. Events still held when the view model is cleared are discarded.
+	 */
+	private fun <T> MutableSharedFlow<T>.holdUntilObserved(): SharedFlow<T> {
+		val source = this
+		val delivery = MutableSharedFlow<T>()
+		viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+			source.collect { event ->
+				// Without a subscriber, emit would drop the event.
+				delivery.subscriptionCount.first { count -> count > 0 }
+				delivery.emit(event)
+			}
+		}
+		return delivery.asSharedFlow()
+	}
 }
